The location LiveData publishes every fix it receives, however coarse. A rough network fix with an accuracy radius of hundreds of metres replaces a good GPS fix, and the position jumps. Callers should be able to give a maximum accuracy radius and have worse fixes ignored, so the last good position stays. Existing callers that set no limit must behave exactly as today.

Every fix, whether it comes from the last-known-location lookup through handleLocation or from the periodic callback through publishLocation, ends in updateLocation. updateLocation wraps it in a LocationData and calls setValue without looking at its quality. The request asks for priority 100, but the fused client can still deliver coarse fixes. This happens most often with the cached last location, which may come from a network provider. Nothing here stops such a fix from overwriting a better value. The accuracy is already copied into LocationData, so observers could filter it themselves. But each observer would then keep its own "last good" value, which is what this LiveData is meant to be.

I put the filter in updateLocation because both delivery paths go through it. One check there covers the initial fix and the repeated updates alike, and handleLocation and publishLocation stay as they are. The limit is a per-instance final field set through a new constructor taking a context and a float. The existing one-argument constructor, which the view model uses, delegates with Float.POSITIVE_INFINITY. I considered a setter, but the limit would then change while updates are running. I also considered folding it into the shared static LocationRequest, but that request has no accuracy cut-off and is shared across instances.

Edge cases. An infinite limit means "no filtering", and updateLocation skips the check entirely, so the default path publishes exactly what it does now. That includes fixes without accuracy, for which getAccuracy reports 0.0. When a finite limit is set, a fix for which hasAccuracy() is false is dropped. Its 0.0 would otherwise look like a perfect fix and always pass. The constructor rejects NaN, zero, negative values and negative infinity with an IllegalArgumentException. The check is written as !(limit > 0) so that NaN also fails. A dropped fix leaves the current value unchanged, just as a null last location does in handleLocation. The header comment claims every fix becomes a LocationData value, so it has to mention the filter.

Examples. Take an instance built with a 50 m limit. A fix reporting accuracy 120.0 is published today as a LocationData carrying accuracy 120.0. With the filter it is dropped, and observers keep the previous value. A fix reporting 20.0 is published both before and after. For an instance built with only a context, the same 120.0 fix is still published, because the limit is infinite.

A test should pin down several cases. With the one-argument constructor every non-null fix is published. With a finite limit, a fix whose accuracy equals the limit is published, because the comparison is strictly greater-than. A fix one unit above the limit is not published. A fix without accuracy is dropped only when a limit is set. Constructing with 0, a negative value or NaN throws.

@@ -1,6 +1,7 @@
 /*
  * Exposes the device position as LiveData. While observers are active, it asks a fused location
- * client for the last fix and for repeated updates, and each fix becomes a LocationData value.
+ * client for the last fix and for repeated updates, and each fix becomes a LocationData value,
+ * unless a maximum accuracy radius was given and the fix is worse than it or reports no accuracy.
  * Fixes reach updateLocation through handleLocation, which drops null, or through
  * LocationUpdateCallback calling publishLocation. onInactive unregisters the same callback object
  * that onActive registered, so both must use the one callback field.
@@ -35,6 +36,10 @@
     private static final LocationRequest locationRequest;
     private LocationClient fusedClient;
     private final LocationUpdateCallback locationCallback;
+    /**
+     * Largest accepted accuracy radius in meters. Positive infinity means no fix is filtered out.
+     */
+    private final float maxAccuracyMeters;
 
     static {
         LocationRequest create = LocationRequest.create();
@@ -48,8 +53,20 @@
     }
 
     public LocationLiveData(Context context) {
+        this(context, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates an instance that ignores fixes whose accuracy radius is larger than
+     * maxAccuracyMeters, or that report no accuracy at all.
+     */
+    public LocationLiveData(Context context, float maxAccuracyMeters) {
         super();
         Intrinsics.checkNotNull(context, "context");
+        if (!(maxAccuracyMeters > 0.0f)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
+        this.maxAccuracyMeters = maxAccuracyMeters;
         LocationClient client = new LocationClient(context);
         Intrinsics.checkNotNullExpressionValue(client, "getFusedLocationProviderClient(context)");
         this.fusedClient = client;
@@ -87,6 +104,12 @@
     }
 
     private final void updateLocation(Location location) {
+        // Without a limit every fix is published. With one, fixes that are too coarse or report
+        // no accuracy are skipped, so the current value stays unchanged.
+        if (!Float.isInfinite(this.maxAccuracyMeters)
+                && (!location.hasAccuracy() || location.getAccuracy() > this.maxAccuracyMeters)) {
+            return;
+        }
         setValue(new LocationData(location.getLatitude(), location.getLongitude(), location.getAltitude(), location.getAccuracy()));
     }
 
